The retry policy is harder to read than the decisions it makes. The HTTP fallback choice sits three conditions deep, with the status code list mixed into the control flow. The retry delay folds its test for hopeless errors into the loop over the cause chain, and the minimum retry count is a nested if/else for three possible outcomes. Make each of these decisions readable at a glance, with the error classification separate from what is done about it. Every result for every input must stay exactly as it is, because media loading depends on them.

The three methods I want to tidy each answer a small question, but the answer is hard to find. In getFallbackForHttpError the only productive line, the one returning FallbackChoice(2, 60000L), sits inside three nested ifs: the exception type, the status code and the remaining item count. All three must hold and none has an else branch, so the nesting carries no information. It is a single conjunction spread over several levels.

The status code test makes that worse. Six comparisons with trailing comments occupy the middle of the method, so a reader has to get past the list before reaching the count check. Which codes deserve a fallback is a question of its own, and it reads better as a private predicate, isFallbackStatusCode. The per-code comments move with it, since they are the only explanation of what the numbers mean.

With the predicate in place, the fallback condition becomes one if with three operands. Their order matters. The instanceof test has to come first because the cast to InvalidResponseCodeException follows it, and info should be read only once the status code has qualified, as happens now. Short-circuiting && keeps both properties. I also keep the count test as info.total - info.excluded > 1 instead of turning it into an inverted guard, so the boundary can be compared directly with the old one.

Take a 404 with total 3 and excluded 1. Today the type matches, 404 is among the codes, 3 - 1 is 2, and the method returns FallbackChoice(2, 60000L). In the new form the three operands are true, true and true, with the same return. With total 2 and excluded 1 the difference is 1, which is not greater than 1, so both forms fall through to return null. A 502 fails at the status code in both, and info is never touched.

getRetryDelayMs has the same mixture in another shape. Its while loop combines walking the causes with a five-part instanceof condition, and the step to the next cause sits at the bottom, well away from the loop header. I move the condition into isNonRetryable and write the walk as a for loop, which puts the start, the end test and the step on one line. The body is then one question and one return of the unset-time value.

The walk still begins at the exception itself and visits each cause in turn, so a FileNotFoundException wrapped in a plain IOException is handled as before. The outer exception matches nothing, the cause matches, and the result is -9223372036854775807L under both versions. A plain IOException with no cause runs off the end of the chain and continues to the delay calculation. A null exception skips the loop in either form. For DataSourceException the reason check against 2008 stays tied to its instanceof test, so one with another reason does not stop retrying by itself.

I considered a shared helper that would classify an error for both the fallback and the delay, but the two questions differ. One looks only at the outermost exception and its response code, while the other searches the whole cause chain for types that make retrying pointless. Merging them would either widen the fallback to wrapped HTTP errors or need a flag to prevent that. Two small predicates with separate names are simpler. Replacing the codes with a static set would also work, but it brings in a collection and boxing for a fixed list of six.

In getMinimumRetryCount the ordinary case, an explicit retryCount, is buried in the last else. Returning it first leaves the per-track defaults as a single expression. With retryCount -1, track type 7 gives 6 and track type 1 gives 3, both before and after. With retryCount 0 the method returns 0 for either type. The field still has to be read on every call, not resolved once in advance: MediaSourceFactory constructs a policy with -1, and StreamFlowControl increments retryCount on a policy, so the value can change during an object's life.

One comment needs attention. The Javadoc on getFallbackForHttpError speaks of "the listed status codes", which makes sense only while the list is in that method, so it should point to isFallbackStatusCode instead. Both predicates are private and static, since neither uses instance state and no caller needs them. No public signature changes, so callers have nothing to adapt.

Tests should pin down results, not structure. For the fallback I would cover each of the six codes with two items remaining, one unlisted code, and a listed code with exactly one remaining. For the delay I would cover each non-retryable type both directly and as a nested cause, plus a DataSourceException whose reason is not 2008. For the minimum count, -1 with type 7, -1 with another type, and an explicit 0 are enough to catch an inverted condition.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Offers FallbackChoice(2, 60000) only for the listed status codes and only while more than
+     * Offers FallbackChoice(2, 60000) only for isFallbackStatusCode codes and only while more than
      * one item is not excluded. E.g. total 3 with 1 excluded leaves 2 and qualifies, while total 2
      * with 1 excluded does not; every other case returns null.
      */
@@ -37,23 +37,11 @@
         IOException exception = (IOException) loadError.data;
 
         // === Check for HTTP error and decide fallback ===
-        if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
-            HttpDataSource.InvalidResponseCodeException httpException = (HttpDataSource.InvalidResponseCodeException) exception;
-
-            int statusCode = httpException.responseCode;
-
-            if (statusCode == 403 ||  // Forbidden
-                    statusCode == 404 ||  // Not found
-                    statusCode == 410 ||  // Gone
-                    statusCode == 416 ||  // Range not satisfiable
-                    statusCode == 500 ||  // Internal server error
-                    statusCode == 503) {  // Service unavailable
-
-                if (info.total - info.excluded > 1) {
-                    // Fallback - wait 1 minute
-                    return new FallbackChoice(2, 60000L);
-                }
-            }
+        if (exception instanceof HttpDataSource.InvalidResponseCodeException
+                && isFallbackStatusCode(((HttpDataSource.InvalidResponseCodeException) exception).responseCode)
+                && info.total - info.excluded > 1) {
+            // Fallback - wait 1 minute
+            return new FallbackChoice(2, 60000L);
         }
 
         // === No fallback for other types of errors ===
@@ -65,18 +53,11 @@
         IOException exception = (IOException) loadErrorInfo.data;
 
         // Walk the cause chain; any non-retryable cause stops retrying.
-        Throwable current = exception;
-        while (current != null) {
-            if (current instanceof ParserException
-                || current instanceof FileNotFoundException
-                || current instanceof HttpDataSource.CleartextNotPermittedException
-                || current instanceof Loader.UnexpectedLoaderException
-                || (current instanceof DataSourceException
-                    && ((DataSourceException) current).reason == 2008)) {
+        for (Throwable current = exception; current != null; current = current.getCause()) {
+            if (isNonRetryable(current)) {
                 // Long.MIN_VALUE + 1, the value media3 treats as TIME_UNSET.
                 return -9223372036854775807L;
             }
-            current = current.getCause();
         }
 
         // One second per prior attempt, capped at five: size 1 gives 0, size 3 gives 2000, and
@@ -89,15 +70,10 @@
      * retryCount is returned as it is.
      */
     public int getMinimumRetryCount(int trackType) {
-        if (retryCount == -1) {
-            if (trackType == 7){
-                return 6;
-            } else {
-                return 3;
-            }
-        } else {
+        if (retryCount != -1) {
             return retryCount;
         }
+        return trackType == 7 ? 6 : 3;
     }
 
     /**
@@ -123,5 +99,25 @@
         }
     }
 
+    // HTTP status codes for which a fallback may be offered.
+    private static boolean isFallbackStatusCode(int statusCode) {
+        return statusCode == 403 ||  // Forbidden
+                statusCode == 404 ||  // Not found
+                statusCode == 410 ||  // Gone
+                statusCode == 416 ||  // Range not satisfiable
+                statusCode == 500 ||  // Internal server error
+                statusCode == 503;    // Service unavailable
+    }
+
+    // Looks at this one throwable only; the caller walks the cause chain.
+    private static boolean isNonRetryable(Throwable error) {
+        return error instanceof ParserException
+                || error instanceof FileNotFoundException
+                || error instanceof HttpDataSource.CleartextNotPermittedException
+                || error instanceof Loader.UnexpectedLoaderException
+                || (error instanceof DataSourceException
+                    && ((DataSourceException) error).reason == 2008);
+    }
+
 
 }
